The file list arguments can be read from a navigation Bundle but cannot be turned back into one. Anyone who wants to pass the same arguments on, or keep them, has to rebuild the Bundle by hand with the right key names. The arguments should be able to produce a Bundle that reads back to an equal instance.

Today the class only goes one way. fromBundle reads "targetNas", "targetDirectoryInfo", "isShowSharedFileList", "title" and "onLogout" into the raw values map, and the getters read that map. Nothing goes in the other direction. Code that has a parsed instance and needs a Bundle, for example to forward the same screen arguments, has to repeat every key string and guess how each value was stored. That is exactly the knowledge this class is meant to hold in one place.

The map already holds everything needed, keyed by the same names fromBundle reads, so I can walk its entries instead of writing one block per argument. Each value is written by its runtime type. Booleans go through putBoolean, which getBoolean reads back. Strings go through putString. Parcelable objects go through putParcelable. Anything else goes through putSerializable. That last case fits because fromBundle only accepts Nas and NasContentInfoSerializable when they implement Parcelable or Serializable, and it reads both through bundle.get, which returns either kind. String is checked before the Parcelable and Serializable branches so the title stays a plain string entry. I prefer this to mirroring fromBundle's per-key checks: it stays short and cannot drift from the keys actually stored. The cost is that an empty instance yields an empty Bundle rather than an error, which seems right for a plain conversion.

A null targetDirectoryInfo is the edge case that matters. fromBundle stores null under that key, so the map holds the key with a null value. A null is not an instance of any of the checked types, so it falls to putSerializable with null. The key is then present, bundle.get returns null, and fromBundle accepts it again. The header comment has to say the class now converts both ways and that a round trip gives an equal instance.

Take a bundle with a Nas, a null directory info, title "Docs" and no flags. Today fromBundle gives an instance with both flags stored as false, and there is no way back. With the new method, that instance produces a Bundle with all five keys, "isShowSharedFileList" and "onLogout" as false, "targetDirectoryInfo" as null and "title" as "Docs". fromBundle on that Bundle yields an instance equal to the first with the same hashCode. A test should pin down that round trip, both with a null directory info and with both flags true.

@@ -1,9 +1,11 @@
 /*
  * Turns a navigation argument Bundle into typed values for a file list screen, kept in a map keyed
- * by argument name. fromBundle fills the map by checking each key in turn and throws on the first
+ * by argument name, and back again. fromBundle fills the map by checking each key in turn and
+ * throws on the first
  * missing required argument, so an instance it returns holds all five keys. The getters read that
  * map, and equals, hashCode and toString are built from the getters, so two instances match when
- * every stored key and value matches.
+ * every stored key and value matches. toBundle writes every stored key back under the same name,
+ * so fromBundle(args.toBundle()) equals args.
  */
 package app.ui3;
 
@@ -76,6 +78,25 @@
         return args;
     }
 
+    public final Bundle toBundle() {
+        // Each stored value is written by its runtime type; a null targetDirectoryInfo is kept as a
+        // present key with a null value, which fromBundle reads back as null.
+        Bundle bundle = new Bundle();
+        for (Object key : this.values.keySet()) {
+            Object value = this.values.get(key);
+            if (value instanceof Boolean) {
+                bundle.putBoolean((String) key, (Boolean) value);
+            } else if (value instanceof String) {
+                bundle.putString((String) key, (String) value);
+            } else if (value instanceof Parcelable) {
+                bundle.putParcelable((String) key, (Parcelable) value);
+            } else {
+                bundle.putSerializable((String) key, (Serializable) value);
+            }
+        }
+        return bundle;
+    }
+
     public final boolean isShowSharedFileList() {
         // Unboxes the stored Boolean; fromBundle always stores one, defaulting to false.
         return (Boolean) this.values.get("isShowSharedFileList");
